When a user opens a conversation from the contact card's conversation list, moves to another conversation on that screen and then comes back, the list still highlights the conversation that was tapped. The result that names the conversation the user ended on is received and then ignored. The highlight should follow the user to that conversation and stay there through reloads and rotation. Choosing a conversation from the list afterwards must move the highlight to the new choice, including when the same conversation is chosen again. Closing the screen without moving should leave the highlighting as it is today.

The fault is in the callback that `onCreate` passes to `registerForActivityResult`. When `result` is not null, it casts the result to `NavigatedAction`, reads `conversationId` inside `withState`, and stops. `withState` hands that value back, but nobody assigns it, sends it to the view model or refreshes anything. The conversation screen reports where the user ended up, and this fragment discards the answer.

The visible effect comes from the argument in `getData` that marks a cell as highlighted: `it.conversationId == state.lastChosenConversationId`. That is the only input to the decision. I take `lastChosenConversationId` to be set by the view model when a row is tapped, as its name suggests. Nothing in the callback changes it, so a move made on the conversation screen never reaches the list.

Take a list with conversations "c1", "c2" and "c3". The user taps "c1", moves to "c3" and closes the screen, so the callback receives a `NavigatedAction` whose `conversationId` is "c3". Under the present lines "c3" is read and dropped, `state.lastChosenConversationId` is still "c1", and the row for "c1" is drawn as highlighted. Under the new lines the callback records "c3", and `getData` compares each row with "c3".

The most direct cure would be to write the id into `lastChosenConversationId`. The fragment does have `viewModel.sendToState`, but it is used here only to reset the navigation request to `None`, and I have no evidence that it can set another property. A dedicated view model method may be the better home in the long run, but it would widen this fix beyond the fragment. The fragment already owns both the result and the highlight comparison, so I can fix the fault here without assuming anything new about the view model.

Keeping only the returned id in a field would be too simple, because it would override the state for ever. After returning on "c3", a tap on "c2" would set the state to "c2" while the field still said "c3". So I keep two values together in `ReturnedSelection`: the conversation the user returned on, and the `lastChosenConversationId` that was current at that moment. The returned conversation wins only while the state still holds that same earlier choice.

With that rule, returning on "c3" after tapping "c1" stores "c3" together with "c1". While the state says "c1", `highlightedConversationId` gives "c3". If the state then changes to "c2", the stored "c1" no longer matches and the function gives "c2". This also covers a choice that does not pass through the conversation screen: if opening a photo in the lightbox changes `lastChosenConversationId`, the highlight follows it without special handling.

One case escapes that comparison. If the user returns on "c3" and then taps "c1" again, the state goes from "c1" to "c1" and the stored pair still matches, so the highlight would wrongly stay on "c3". For that reason the `OpenConversation` branch sets `returnedSelection` to null before it launches the screen. I don't need a separate refresh there, because the request is reset to `None` at the end of the handler and a state change rebuilds the list.

The callback should act only on a `NavigatedAction`. The safe cast already gives null both for a missing result and for any other close action, so the explicit `result != null` check has no work left to do. In those cases `returnedSelection` is left alone. Since opening a conversation has just cleared it, closing the screen without moving leaves the highlight on `state.lastChosenConversationId`, which is what happens today.

Recording the id is not enough on its own, because the fragment's field is not part of the view model state and changing it does not trigger `invalidate`. `rememberReturnedConversation` therefore calls `refreshList` itself. The reload in `onResume` would probably redraw the list as well, but the highlight should not depend on a network result. Later rebuilds go through `getData` and read the same field, so a reload does not move the highlight back to the tapped row.

Rotation needs separate care. The view model outlives the fragment instance on a configuration change, so `lastChosenConversationId` would come back as "c1" while a plain field would come back as null, and the highlight would jump from "c3" to "c1". I save both parts of the pair in `onSaveInstanceState` and restore them in `onCreate`. The restore happens before the launcher is registered, so a result delivered to the new instance replaces the restored pair and not the other way round.

After process death the outcome depends on whether the view model restores `lastChosenConversationId`, which still has to be checked. If it comes back as "c1", the restored pair matches and "c3" is highlighted. If it comes back as null, the pair does not match and the state decides, exactly as it does now. I prefer that to forcing an old selection onto a state that has started again. A result that arrives after such a restart is still honoured, because the pair is then built from whatever the new state holds.

The returned conversation may also be absent from the reloaded list, for instance if it was deleted on the conversation screen. No row then matches and no row is highlighted. I considered falling back to the tapped conversation, but that would again mark a row the user had already left, which is the fault being fixed. An empty list is unaffected, because it never builds a `CellInbox` and still shows the `vcard_no_conversations` row.

Nothing changes for the code that hosts this fragment. The contact card activity creates it with the constructor that takes no arguments, and that constructor stays as it is. The new field, helper functions and pair class are private, and the launch data and lightbox extras are not touched. The comments that describe the highlight as simply the last chosen conversation do need correcting, since that is no longer the whole rule.

A test should pin down the sequence and not only the first return. With the state at "c1", a `NavigatedAction` for "c3" must highlight "c3", and a rebuild after a reload must keep it. Moving the state to "c2" must then highlight "c2", and reopening "c1" after a return on "c3" must highlight "c1". A null result must leave the highlight unchanged, and recreating the fragment with the same view model must bring back "c3".

@@ -4,7 +4,9 @@
  * changes, which rebuilds the list through refreshList and getData. onCreate registers the
  * conversation result launcher, and onViewCreated subscribes to load failures and navigation
  * requests. onResume reloads conversations each time the fragment returns. A handled navigation
- * request is reset to None, so a redelivery on restart does nothing.
+ * request is reset to None, so a redelivery on restart does nothing. If the user moved to another
+ * conversation before coming back, the result callback records it and that one is highlighted until
+ * a new choice is made here.
  */
 package pl.wp.pocztao2.ui.fragment.vcard
 
@@ -50,6 +52,12 @@
      */
     private var conversationResultLauncher: ActivityResultLauncher<ActivityConversationContract.ConversationLaunchData>? = null
 
+    /**
+     * Where the user ended up on the conversation screen, if that screen reported a move. Null
+     * until then, and again as soon as a conversation is opened from this list.
+     */
+    private var returnedSelection: ReturnedSelection? = null
+
     @Inject
     lateinit var serverErrorHandler: ServerErrorHandler
 
@@ -105,8 +113,9 @@
     }
 
     /**
-     * One inbox cell a conversation (the last chosen one highlighted); a loaded but empty list
-     * shows a "no conversations" row. Nothing until conversations hold a loaded value.
+     * One inbox cell a conversation; a loaded but empty list shows a "no conversations" row.
+     * Nothing until conversations hold a loaded value. The highlighted cell is the one picked by
+     * highlightedConversationId.
      */
     override fun getData(): List<*>? {
         return withState(viewModel) { state ->
@@ -122,7 +131,7 @@
                     it, this, incomingDateTextGenerator, downloadsDao, connection, eventManager, glideImageLoader,
                     context.getColor(R.color.cell_unread_text),
                     context.getColor(R.color.cell_read_text),
-                    it.conversationId == state.lastChosenConversationId,
+                    it.conversationId == highlightedConversationId(state),
                 )
             }.ifEmpty { listOf(CellNoData(getString(R.string.vcard_no_conversations))) }
         }
@@ -134,12 +143,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result delivered to this instance
+        // replaces the restored selection.
+        returnedSelection = savedInstanceState?.let { restoreReturnedSelection(it) }
         // Result contracts must be registered before the fragment starts, so this happens in
         // onCreate rather than on demand.
         conversationResultLauncher = registerForActivityResult(getConversationLauncher.contract) { result ->
-            if (result != null) {
-                withState(viewModel) { (result as? ActivityConversationContract.ConversationCloseAction.NavigatedAction)?.conversationId }
+            // Only NavigatedAction names a conversation. A missing result or any other close
+            // action leaves the highlight as it is.
+            val navigatedAction = result as? ActivityConversationContract.ConversationCloseAction.NavigatedAction
+            navigatedAction?.conversationId?.let { conversationId ->
+                rememberReturnedConversation(conversationId)
             }
+        }
+    }
+
+    /**
+     * The view model survives a rotation but this fragment instance does not, so the selection is
+     * written here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedSelection?.let {
+            outState.putString(KEY_RETURNED_CONVERSATION_ID, it.conversationId)
+            outState.putString(KEY_CHOSEN_CONVERSATION_ID, it.chosenConversationId)
+        }
+    }
+
+    private fun restoreReturnedSelection(savedState: Bundle): ReturnedSelection? {
+        val conversationId = savedState.getString(KEY_RETURNED_CONVERSATION_ID) ?: return null
+        return ReturnedSelection(
+            conversationId = conversationId,
+            chosenConversationId = savedState.getString(KEY_CHOSEN_CONVERSATION_ID),
+        )
+    }
+
+    /**
+     * Records the conversation the user came back from, together with the choice it supersedes.
+     */
+    private fun rememberReturnedConversation(conversationId: String) {
+        returnedSelection = ReturnedSelection(
+            conversationId = conversationId,
+            chosenConversationId = withState(viewModel) { it.lastChosenConversationId },
+        )
+        // The selection is not part of the view model state, so MvRx does not call invalidate
+        // for it.
+        refreshList()
+    }
+
+    /**
+     * The conversation the user came back from, as long as the choice in the state is still the
+     * one it superseded; otherwise the choice in the state.
+     */
+    private fun highlightedConversationId(state: ContactConversationsState): String? {
+        val selection = returnedSelection
+        return if (selection != null && selection.chosenConversationId == state.lastChosenConversationId) {
+            selection.conversationId
+        } else {
+            state.lastChosenConversationId
         }
     }
 
@@ -185,6 +246,9 @@
                 // Returns before the reset, so a None state does not send another None update.
                 ContactConversationsState.NavigationRequest.None -> return@onEach
                 is ContactConversationsState.NavigationRequest.OpenConversation -> {
+                    // A new choice ends the returned selection. Choosing the same conversation
+                    // again does not change lastChosenConversationId, so it is cleared here.
+                    returnedSelection = null
                     conversationResultLauncher?.launch(
                         ActivityConversationContract.ConversationLaunchData(
                             conversationNavigationRequest.items.map {
@@ -229,4 +293,19 @@
             }
         }
     }
+
+    /**
+     * conversationId is the conversation the user came back from. chosenConversationId is the
+     * lastChosenConversationId held by the state at that moment; once the state holds another
+     * one, this selection is out of date.
+     */
+    private class ReturnedSelection(
+        val conversationId: String,
+        val chosenConversationId: String?,
+    )
+
+    private companion object {
+        const val KEY_RETURNED_CONVERSATION_ID = "KEY_RETURNED_CONVERSATION_ID"
+        const val KEY_CHOSEN_CONVERSATION_ID = "KEY_CHOSEN_CONVERSATION_ID"
+    }
 }
